When an online submit of a check fails partway (a photo upload errors out, the network drops, or the final create or update call is rejected), the user only sees a toast. The filled-in form stays open, but it survives only as long as the screen does. Leaving through the back confirmation discards everything, and a bad connection can make retrying impossible.

A failed online submit (other than an expired login) should offer to keep the form as a local draft, stored and shown exactly as an offline submit is. Then long inspections are not lost to a flaky network.

Today the finish button on the last page has two paths. When `CommonUtil.isNetWorkAvailable(false)` is false, the offline branch serializes `saveCheck` and `createCheckList` with Gson. It inserts or updates a row through `getDBHelper()`, opens `CheckDetailActivity` with type "create", and finishes. When the network check passes, it shows a progress dialog and goes into the upload chain or straight into `UpdateSafetyInspectApproval`. Every way that online path can end badly finishes inside a callback that removes the progress dialog and shows a toast, and apart from the 301 branch of `CreateCallBack.onError` nothing else happens.

The problem is that the online/offline decision is made once, before any request goes out. A connection that looks available but is slow or drops halfway through a chain of one-file-at-a-time uploads ends in `UploadFileCallback.onFailure`. That handler says "提交失败，请重试" and leaves the user on the form. The user can press finish again, but if the connection stays bad each retry fails the same way. The only way out is the back confirmation, and its positive button finishes without saving a draft. The work is kept when the device is clearly offline and lost when it is almost online, which is backwards from what the user would expect.

I want every failed online submit that leaves the user on the form to offer the same safety net the offline branch already provides. The least surprising way is to reuse the offline branch exactly. So I move its body (the detail-id linkage, the update-or-insert choice, building the header with `setList(createCheckList)`, starting the detail screen and `finish()`) into one private method. The offline branch keeps its own toast "网络不可用，已缓存到本地" and then calls that method, so its visible behaviour does not change at all. A second small method shows the offer. Its "取消" button dismisses and leaves the form open for another try, and its "缓存到本地" button shows "已缓存到本地" and calls the shared save method.

I considered saving a draft automatically on failure, without asking. The code argues against that. When a draft is opened again, `detail.isDist()` leads to `updateDistCheck` by `distCheckId`. But editing a server record, or a new check, leads to `insertDistCheck`, so every automatic save on a retried failure would add another draft row. Asking once per failure keeps that under the user's control. It also keeps the existing retry-in-place flow intact, because cancelling the offer leaves the queue, the maps and the beans exactly as the failure left them.

The places that get the offer are `UploadFileCallback.onError`, `UploadFileCallback.onFailure`, `CreateCallBack.onFailure`, and the non-301 branch of `CreateCallBack.onError`. I deliberately leave the 301 branch alone. It deletes the stored user, starts `MainActivity` and finishes, and a draft written for a user who was just removed is not something I want to create from this screen. Each existing toast text stays as it is. The offer is shown after `removeProgressDialog()` and the toast, so the spinner never sits over it.

The interesting part is what the draft contains when the failure happens mid-chain, because the beans are only partly rewritten at that point. Take a new check where item 0 holds local file a and item 1 holds local file b. `uploadDistCheckData` queues (0,a),(1,b) and puts {0:[], 1:[]} into `hadUploadCheckMap`. Suppose a succeeds and b's upload reaches `onFailure`. Under the present lines the user gets the toast, and backing out loses both items. Under the new lines the user can cache. The check-phase swap `setAttachmentData(hadUploadCheckMap.get(i))` only runs after the last check file, so both beans still hold their local, isDist files a and b, and that is what gets serialized. When the draft is submitted later, both are queued again. The server copy of a from the first attempt is simply never referenced. That is the same thing that already happens when the user presses finish again today, so it is no new waste.

Now suppose every check file went through and a rectification file fails. By then the check-phase swap has run, so each item's `attachmentData` holds server files, while the rectification entries still hold their local files. The draft stores exactly that mix. On a later submit, `uploadDistCheckData` keeps the non-isDist check files as they are and queues nothing for them, and `uploadDistRectData` queues only the rectification files. Nothing needs special handling. The existing rule of "isDist means local, everything else is on the server" already makes a half-finished state resumable.

If the failure is in `CreateCallBack` after all uploads, every attachment in the beans is a server file. The draft then goes straight to `SafetyInspectApproval` or `UpdateSafetyInspectApproval` on its next submit, chosen by whether `checkBean.getGuid()` is empty, as it is today.

One edge case deserves honesty. `CreateCallBack.onFailure` can fire when the request reached the server but the response was lost. A draft saved then could create the record a second time when it is submitted later. This risk is not new, because pressing finish again today has the same effect, but a draft makes it easier to trigger. Keeping the choice with the user rather than caching silently is partly for this reason.

The callbacks are asynchronous, so one may arrive after the activity has started finishing, for instance if the user confirmed the cancel dialog while an upload was still running. Building and showing an `AlertDialog` on a finishing activity risks a window-token crash, so the offer method returns early when `isFinishing()` is true. I use a local builder rather than the `builder` and `dialog` fields, so the cancel-confirmation dialog keeps its own references.

Nothing about the stored format changes. The same two Gson strings go through the same `insertDistCheck` and `updateDistCheck` calls, and `setDetailId(detail.getGuid())` is still applied for edited records before serializing. Existing drafts and the code that reads them are unaffected. The detail screen is started with the same extras as the offline branch, "type" and "data" through `putExtra`, so it receives what it receives today from an offline submit. Fragments only reach this activity through the public getters and setters, and none of those change.

Comments that would become false need fixing. The class header currently says drafts are stored "when offline". It should say a failed online submit can also be kept as a draft. The notes on the upload callback's error and failure handlers say the user has to press finish again to restart. They should mention the draft choice, while keeping the accurate statement that the queue and maps are rebuilt from the beans on the next submit. The comments explaining the detail-id linkage move along with the code into the shared method.

A test should pin down four things. First, an offline submit still shows the same toast and produces the same inserted or updated row and detail screen as before. Second, an upload `onFailure` in the check phase followed by choosing to cache stores beans whose files are still marked isDist. A failure in the rectification phase stores check files that are not isDist and rectification files that are. Third, choosing "取消" leaves the activity open, and a second finish rebuilds the queue from scratch through `needUploadList.clear()`. Fourth, a `CreateCallBack.onError` with code 301 never shows the offer. When the draft came from an existing draft, the cached save must update that row rather than insert a new one.

@@ -5,9 +5,10 @@
  * pager; on the last page, next submits the whole item list. When online, locally stored
  * attachment files are uploaded one at a time, check-item files first and then rectification
  * files, the returned server files replace the local ones in the beans, and then the record is
- * created or updated. When offline, the check header and the item list are stored as JSON drafts
- * in the local database. fragments and createCheckList are filled in the same order, so a bean's
- * index in the list is also its page index.
+ * created or updated. If that online submit stops before the server confirms it, the user is
+ * offered to keep the form as a local draft. When offline, the check header and the item list are
+ * stored as JSON drafts in the local database. fragments and createCheckList are filled in the same
+ * order, so a bean's index in the list is also its page index.
  */
 package com.cymevio.scheck.activity;
 
@@ -187,30 +188,7 @@
                 }
             } else {
                 ToastUtil.showMessage("网络不可用，已缓存到本地");
-                // For an edited record, the detail id ties the draft to that record's guid. A
-                // draft opened again overwrites its own row by distCheckId, while editing a server
-                // record offline adds a new draft row.
-                if (detail != null) {
-                    saveCheck.setDetailId(detail.getGuid());
-                    if (detail.isDist()) {// 修改未完成的记录
-                        getDBHelper().updateDistCheck(detail.getDistCheckId(), new Gson().toJson(saveCheck), new Gson().toJson(createCheckList));
-                    } else {
-                        getDBHelper().insertDistCheck(new Gson().toJson(saveCheck), new Gson().toJson(createCheckList));
-                    }
-                } else {
-                    getDBHelper().insertDistCheck(new Gson().toJson(saveCheck), new Gson().toJson(createCheckList));
-                }
-                // The header is given the item list so the detail screen can show the whole check.
-                // finish() keeps back navigation from returning to the form.
-                CheckBean checkBean = CheckHelper.getSaveCheck();
-                checkBean.setList(createCheckList);
-                Intent intent = new Intent(CreateTimeLineCheckActivity.this, CheckDetailActivity.class);
-                intent.putExtra("type",
-                        "create");
-                intent.putExtra("data",
-                        checkBean);
-                startActivity(intent);
-                finish();
+                saveLocalDraftAndShowDetail();
             }
         }
     }
@@ -447,6 +425,68 @@
         dialog.show();
     }
 
+    /**
+     * Stores the check header and the item list as a local draft and opens the detail screen. Used
+     * by the offline submit and by a failed online submit the user chose to keep. Whatever the
+     * beans hold at that moment is stored, so files already swapped for server files stay server
+     * files and the rest stay local (isDist) and are uploaded on the next submit.
+     */
+    private void saveLocalDraftAndShowDetail() {
+        // For an edited record, the detail id ties the draft to that record's guid. A draft opened
+        // again overwrites its own row by distCheckId, while editing a server record adds a new
+        // draft row.
+        if (detail != null) {
+            saveCheck.setDetailId(detail.getGuid());
+            if (detail.isDist()) {// 修改未完成的记录
+                getDBHelper().updateDistCheck(detail.getDistCheckId(), new Gson().toJson(saveCheck), new Gson().toJson(createCheckList));
+            } else {
+                getDBHelper().insertDistCheck(new Gson().toJson(saveCheck), new Gson().toJson(createCheckList));
+            }
+        } else {
+            getDBHelper().insertDistCheck(new Gson().toJson(saveCheck), new Gson().toJson(createCheckList));
+        }
+        // The header is given the item list so the detail screen can show the whole check.
+        // finish() keeps back navigation from returning to the form.
+        CheckBean checkBean = CheckHelper.getSaveCheck();
+        checkBean.setList(createCheckList);
+        Intent intent = new Intent(CreateTimeLineCheckActivity.this, CheckDetailActivity.class);
+        intent.putExtra("type",
+                "create");
+        intent.putExtra("data",
+                checkBean);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offered after an online submit stops before the server confirms it. Cancelling keeps the
+     * form open so finish can be pressed again; confirming keeps the current state as a draft.
+     */
+    private void showSubmitFailedDialog() {
+        // A callback can arrive after the user already left the form.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
+        failedBuilder.setTitle("提交未完成")
+                .setMessage("是否将当前内容缓存到本地，稍后再提交?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("缓存到本地", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.showMessage("已缓存到本地");
+                        saveLocalDraftAndShowDetail();
+                    }
+                });
+        failedBuilder.create().show();
+    }
+
     private boolean switchCheck() {
         boolean canNext = true;
         CreateCheckBean.RectificationMeasuresDataBean bean = createCheckList.get(currentPosition).getRectificationMeasuresData().get(0);
@@ -654,21 +694,23 @@
 
         @Override
         public void onError(int code, String errorMsg, String token) {
-            // An error stops the chain and leaves the queue and maps as they are. The next submit
-            // rebuilds both from the beans.
+            // An error stops the chain and leaves the queue and maps as they are. The user may
+            // keep the form as a draft; otherwise the next submit rebuilds both from the beans.
             super.onError(code, errorMsg, token);
             getDBHelper().refreshToken(token);
             removeProgressDialog();
             ToastUtil.showMessage(errorMsg);
+            showSubmitFailedDialog();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            // A network failure also stops the chain; the user has to press finish again to
-            // restart from the first phase.
+            // A network failure also stops the chain; the user can keep the form as a draft or
+            // press finish again to restart from the first phase.
             super.onFailure(throwable);
             removeProgressDialog();
             ToastUtil.showMessage("提交失败，请重试");
+            showSubmitFailedDialog();
         }
     }
 
@@ -723,6 +765,7 @@
                 finish();
             } else {
                 ToastUtil.showMessage(errorMsg);
+                showSubmitFailedDialog();
             }
         }
 
@@ -731,6 +774,7 @@
             super.onFailure(throwable);
             removeProgressDialog();
             ToastUtil.showMessage("提交失败，请重试");
+            showSubmitFailedDialog();
         }
     }
 
